The profile header branch of the layout policy is hard to follow and hard to debug. It finds its five required children through five nested scans, so the real measuring logic sits many levels deep. If any child is missing it fails with a generic "no element matching the predicate" error that does not say which one. It also repeats the expansion and name-scale rules that computeLayoutParams already applies. The header measure should read top to bottom and follow the same rules as computeLayoutParams. A missing child should fail with an error naming its layout id, while measurement otherwise behaves exactly as it does now.

For kind 2, measure first reads the scroll state from the ScrollAnimator: the remaining distance, the initialized and scroll-in-progress flags, the offset, and the two caller-held Y values. From these it works out progress, a base name scale of 0.12F * progress + 1.0F, an expanded flag, an expansion value and the final scale. It then looks up the optional ring with a hand-rolled do/while over an Iterator. Next come five nested for-each loops over the same list, one per required layout id: "tg:avatar", "tg:scrim", "tg:name", "tg:status" and "tg:actions". Each loop compares androidx.compose.ui.layout.a_2.a of the child against the id with Intrinsics.areEqual. The innermost body does all the measuring and returns. After each loop sits a throw of NoSuchElementException with the text "Collection contains no element matching the predicate."

The structure has two costs. The first is readability. The statements that actually size the status, name, avatar, scrim, actions and ring live five loop levels deep, and their comments had to be wrapped into narrow columns. The second is diagnostics. Five identical throws carry one identical message, so a header composed without, say, its scrim fails with text that names neither the header nor the missing id. Someone reading the stack trace has to count nesting levels to work out which lookup failed.

There is also quiet duplication. The expansion rule appears in two places. In measure, expansion starts at 1, becomes offset while scrolling and becomes 0 when not initialized. In computeLayoutParams, when not scrolling, expansion is replaced by 1 if initialized and 0 otherwise. Both are the same three-way rule written differently. The overscroll name scale is duplicated the same way. measure computes remainingDistance > maxPosition ? lerpFloat(baseScale, 1.38F, expansion) : baseScale. computeLayoutParams builds an int overscrolled flag and computes the same lerp from nameScale. The width cap that computeMaxWidth produces depends on this scale, and so does the scale stored in ProfileLayoutInfo. If one copy drifts from the other, the name would be measured for one scale and drawn at another.

My plan is to keep the kind 2 case inline in the switch and flatten it. I am not extracting every kind into its own method, because that would reindent the other branches without fixing anything in them. Two small private static helpers hold the shared rules. resolveExpansion takes initialized, scrolling and the incoming expansion and returns the incoming value while scrolling, otherwise 1 or 0. nameScaleFor takes a base scale, an overscrolled flag and the expansion and returns the lerp toward 1.38F or the base. computeLayoutParams calls both. Its overscrolled becomes a boolean, because nameShift still needs it. measure calls the same two helpers, and its expanded flag becomes simply initialized || scrollInProgress. That flag is deliberately different from the expanded test inside computeLayoutParams, which checks the threshold, so I leave that one alone.

For the lookups, findById returns the first child whose id matches, or null. requireById wraps it and throws NoSuchElementException with a message naming the id. The ring uses findById. The five required children use requireById, in the original order: avatar, scrim, name, status, actions. The old nested loops also took the first match for each id, and the outer loop reached the next lookup only after finding its own child. So the first missing id in that order is still the one that fails, and the exception type stays the same. Only the message changes. For a missing scrim it becomes: Profile header has no child with layout id "tg:scrim". This is the one change a caller could notice. A caller that matched on the old generic text would need to adjust, and I doubt any does.

The ids become private constants next to the fields, so the lookups and their error text cannot disagree over spelling. The constants are private, so nothing outside the class gains a new name to depend on. The Iterator import was only used by the ring scan, so it goes.

The measuring body keeps its statements and their order, moved out to the case's own indentation. One small reshaping is that the provisional computeLayoutParams call, whose nameX feeds the second computeMaxWidth pass, is pulled into its own local. In the old nested expression that call was evaluated as an argument before name.measure ran. Evaluating it one statement earlier therefore changes nothing, and name.intrinsicHeight(nameWidth) is still called before name.measure.

Here is a worked example of the scale with minPosition 100, maxPosition 400 and remainingDistance 500. progress is clamp01(400 / 400) = 1, so baseScale is 1.12. With a scroll in progress and offset 0.5, the old code sets expansion to 0.5 and the scale to lerpFloat(1.12, 1.38, 0.5) = 1.25. The new code gets expansion 0.5 from resolveExpansion(true or false, true, 0.5) and 1.25 from nameScaleFor(1.12, true, 0.5). With no scroll and initialized true, both give expansion 1 and scale 1.38. With no scroll and initialized false, both give 0 and 1.12. With remainingDistance 300, progress is 0.5, baseScale is 1.06, and the position is not past maxPosition, so the scale is 1.06 whatever the expansion.

Inside computeLayoutParams the substitution also has to be exact. The expansion reassignment happens at the same point, before nameScale is computed and before any branch reads expansion. scale is now nameScaleFor(nameScale, overscrolled, expansion), which evaluates the same lerpFloat call with the same arguments, so the floats are bit-identical. nameShift keeps its (int) cast and reads the boolean instead of comparing an int with zero.

Some edge cases need care. If no child carries "tg:ring", findById returns null, ringPlaceable stays null and ProfileLayoutLambda receives null as before. If two children share an id, both the old and new lookups take the first. If several required children are missing, the avatar is reported first when it is missing, matching the old nesting. An empty list fails on the avatar, as before.

I also considered building a map from id to child in one pass. It would need a new import and a rule for duplicate ids. It would also make "first match wins" an explicit decision instead of an inherited one. Six linear scans over a handful of header children cost nothing worth optimising, so the simple first-match helper is the better fit.

Callers stay as they are. ChatScreensKt builds this policy with kind 2, a ScrollAnimator and the layout info. DialogHost builds it with kind 0, the popup row and a layout direction. The constructor, the public fields, and both public static methods keep their signatures and their results. Cases 0, 1 and the rectangle default are untouched.

A test should first measure a header containing all six children and check that the ProfileLayoutInfo passed on, and every placeable size, match what the current code produces. It should do this for scrolling, initialized-idle and uninitialized-idle states, with one position past maxPosition. A second test should drop each required id in turn and assert NoSuchElementException whose message contains that id. A third should drop the ring and check that measurement succeeds with a null ring placeable. Finally, computeLayoutParams on its own should return the same scale and nameShift as before for a position above maxPosition with expansion 0.5.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in one of four ways chosen by kind. For the profile header, measure finds
- * children by layout id, then measures the status text and uses computeLayoutParams twice to cap
+ * children by layout id (a missing required child fails with an error naming its id), then
+ * measures the status text and uses computeLayoutParams twice to cap
  * the name width. It next sizes the avatar, scrim, actions and optional ring from the resulting
  * ProfileLayoutInfo and hands all of them to ProfileLayoutLambda. computeMaxWidth turns the scroll
  * progress and name scale into that width cap. Other kinds measure children against sizes or
@@ -46,7 +47,6 @@
 import unit.LayoutDirection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -71,6 +71,19 @@
      * supplier returning a list of Rects or null.
      */
     public final Object secondary;
+
+    /** Layout id of the optional ring drawn around the profile avatar. */
+    private static final String RING_ID = "tg:ring";
+    /** Layout id of the profile avatar. */
+    private static final String AVATAR_ID = "tg:avatar";
+    /** Layout id of the scrim behind the profile header. */
+    private static final String SCRIM_ID = "tg:scrim";
+    /** Layout id of the profile name text. */
+    private static final String NAME_ID = "tg:name";
+    /** Layout id of the profile status text. */
+    private static final String STATUS_ID = "tg:status";
+    /** Layout id of the profile action row. */
+    private static final String ACTIONS_ID = "tg:actions";
 
     public LayoutPolicy(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -108,13 +121,7 @@
         }
         // Outside a scroll the passed expansion is replaced by 1 when initialized or 0 otherwise,
         // so only an active scroll yields in-between values.
-        if (!scrolling) {
-            if (initialized) {
-                expansion = 1.0F;
-            } else {
-                expansion = 0.0F;
-            }
-        }
+        expansion = resolveExpansion(initialized, scrolling, expansion);
         // The name scale grows from 1.0 at progress 0 to 1.12 at progress 1.
         float nameScale = 0.12F * progress + 1.0F;
         float density = flingConfig.density;
@@ -217,16 +224,11 @@
             statusX = ChatScreensKt.bezier(centeredStatusX, (expandedStatusX - centeredStatusX) / 2.0F + (controlOffset + centeredStatusX), expandedStatusX, expansion);
             statusY = Math.max(minStatusY, ChatScreensKt.bezier(statusY, (expandedStatusY - statusY) / 2.0F + (verticalControl + statusY), expandedStatusY, expansion));
         }
-        int overscrolled;
         // Past maxPosition the name scale moves toward 1.38 and the name shifts by up to its
         // height, both driven by expansion; otherwise the scale stays at nameScale with no shift.
-        if (position > maxPosition) {
-            overscrolled = 1;
-        } else {
-            overscrolled = 0;
-        }
-        float scale = overscrolled != 0 ? ChatScreensKt.lerpFloat(nameScale, 1.38F, expansion) : nameScale;
-        float nameShift = overscrolled != 0 ? (int) ChatScreensKt.lerpFloat(0.0F, nameHeight, expansion) : 0.0F;
+        boolean overscrolled = position > maxPosition;
+        float scale = nameScaleFor(nameScale, overscrolled, expansion);
+        float nameShift = overscrolled ? (int) ChatScreensKt.lerpFloat(0.0F, nameHeight, expansion) : 0.0F;
         float avatarX = height / 2.0F - flingConfig.toPx(100.0F) * avatarScale * 0.5F;
         float avatarY = (float) Math.ceil(avatarTop);
         float lerpedAvatarX = ChatScreensKt.lerpFloat(avatarX, 0.0F, expansion);
@@ -270,6 +272,44 @@
         // below the exact value.
         return ColumnScopeUtils.clampInt((int) Math.min((float) (int) ChatScreensKt.lerpFloat((int) (available / divisor), (int) ((width - flingConfig.toPx(18.0F) * 2.0F) / wideDivisor),
                 ChatScreensKt.violet.curve(progress)), (float) (int) ((width - flingConfig.toPx(18.0F)) / scale - (flingConfig.inset + extraInset))), 0, maxWidth);
+    }
+
+    /**
+     * Resolves the header expansion: the passed value while a scroll is in progress, otherwise 1
+     * once initialized and 0 before.
+     */
+    private static float resolveExpansion(boolean initialized, boolean scrolling, float expansion) {
+        if (scrolling) {
+            return expansion;
+        }
+        return initialized ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Returns the name scale: baseScale normally, moving toward 1.38 with expansion once the
+     * position is past maxPosition.
+     */
+    private static float nameScaleFor(float baseScale, boolean overscrolled, float expansion) {
+        return overscrolled ? ChatScreensKt.lerpFloat(baseScale, 1.38F, expansion) : baseScale;
+    }
+
+    /** Returns the first child whose layout id equals id, or null when there is none. */
+    private static Measurable findById(List list, String id) {
+        for (Measurable measurable : (List<Measurable>) list) {
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first child whose layout id equals id, throwing when there is none. */
+    private static Measurable requireById(List list, String id) {
+        Measurable measurable = findById(list, id);
+        if (measurable == null) {
+            throw new NoSuchElementException("Profile header has no child with layout id \"" + id + "\".");
+        }
+        return measurable;
     }
 
     @Override
@@ -328,123 +368,74 @@
                     float minPosition = flingConfig.minPosition;
                     float maxPosition = flingConfig.maxPosition;
                     float progress = ChatScreensKt.clamp01((remainingDistance - minPosition) / maxPosition);
-                    float expansion = 1.0F;
                     float baseScale = 0.12F * progress + 1.0F;
-                    boolean expanded;
                     // Here expanded means initialized or scrolling, and expansion is offset while
                     // scrolling, 0 before initialization and 1 otherwise. Both only decide the
-                    // scale and flag passed to computeMaxWidth.
-                    if (!initialized && !scrollInProgress) {
-                        expanded = false;
-                    } else {
-                        expanded = true;
+                    // scale and flag passed to computeMaxWidth; the expansion and scale rules are
+                    // the ones computeLayoutParams applies.
+                    boolean expanded = initialized || scrollInProgress;
+                    float expansion = resolveExpansion(initialized, scrollInProgress, offset);
+                    float scale = nameScaleFor(baseScale, remainingDistance > maxPosition, expansion);
+                    // The ring is optional: if no child has layout id "tg:ring", it stays null and
+                    // is not measured.
+                    Measurable ring = findById(list, RING_ID);
+                    // Avatar, scrim, name, status and actions are required. Each lookup takes the
+                    // first child with that id and, checking in this order, throws
+                    // NoSuchElementException naming the first missing id.
+                    Measurable avatar = requireById(list, AVATAR_ID);
+                    Measurable scrim = requireById(list, SCRIM_ID);
+                    Measurable name = requireById(list, NAME_ID);
+                    Measurable status = requireById(list, STATUS_ID);
+                    Measurable actions = requireById(list, ACTIONS_ID);
+                    // Status width is capped by a curve from width - toPx(95) at progress 0 to
+                    // width - 2 * toPx(18) at progress 1, clamped to [0, width].
+                    ChannelPostRow statusPlaceable = status.measure(ComposeHelpers.createConstraintsOrMax(0,
+                            ColumnScopeUtils.clampInt((int) ChatScreensKt.lerpFloat(widthF - flingConfig.toPx(95.0F),
+                            widthF - flingConfig.toPx(18.0F) * 2.0F, ChatScreensKt.violet.curve(progress)), 0, width), 0, 13));
+                    // statusWidth leaves out roundToPx(4) on each side and is never negative.
+                    int statusInner = statusPlaceable.width - queryLambda.roundToPx(4.0F) * 2;
+                    float statusWidth = statusInner < 0 ? 0 : statusInner;
+                    // Passing -inset as extraInset cancels the inset inside computeMaxWidth, so the
+                    // first cap is looser than the second pass.
+                    int nameWidth = Math.min(name.maxIntrinsicWidth(Integer.MAX_VALUE),
+                            computeMaxWidth(flingConfig, widthF, progress, scale, expanded, width, -flingConfig.inset));
+                    float nameWidthF = nameWidth;
+                    // Two-pass sizing. A provisional layout with the intrinsic height yields nameX,
+                    // which becomes extraInset for a tighter cap.
+                    float provisionalNameX = computeLayoutParams(flingConfig, statusPlaceable, remainingDistance, initialized, offset, scrollInProgress, nameY,
+                            statusY, statusWidth, nameWidthF, name.intrinsicHeight(nameWidth)).nameX;
+                    ChannelPostRow namePlaceable = name.measure(ComposeHelpers.createConstraintsOrMax(0,
+                            Math.min(nameWidth, computeMaxWidth(flingConfig, widthF, progress, scale, expanded, width, provisionalNameX)), 0, 13));
+                    // The final layout uses the measured name height, so positions match the
+                    // placeable that will be drawn.
+                    ProfileLayoutInfo profileLayoutInfo = computeLayoutParams(flingConfig, statusPlaceable, remainingDistance, initialized, offset, scrollInProgress,
+                            nameY, statusY, statusWidth, nameWidthF, namePlaceable.height);
+                    float avatarWidth = profileLayoutInfo.width;
+                    int roundedWidth = kotlin.math.MathKt.roundToInt(avatarWidth);
+                    // The avatar size comes from layout info that is already scaled, rounded and
+                    // kept at least 1 pixel on each side.
+                    int avatarPixelWidth = roundedWidth < 1 ? 1 : roundedWidth;
+                    float avatarHeight = profileLayoutInfo.height;
+                    int roundedHeight = kotlin.math.MathKt.roundToInt(avatarHeight);
+                    ChannelPostRow avatarPlaceable = avatar.measure(ComposeScreens.packSize(avatarPixelWidth, roundedHeight < 1 ? 1 : roundedHeight));
+                    // The scrim spans the full width and startOffset plus the distance in height, at
+                    // least 1. The actions get the full width and a height of minPosition.
+                    int scrimHeight = kotlin.math.MathKt.roundToInt(flingConfig.startOffset + remainingDistance);
+                    ChannelPostRow scrimPlaceable = scrim.measure(ComposeScreens.packSize(width, scrimHeight < 1 ? 1 : scrimHeight));
+                    ChannelPostRow actionsPlaceable = actions.measure(ComposeScreens.packSize(width, kotlin.math.MathKt.roundToInt(minPosition)));
+                    float ringWidth = flingConfig.toDp(4.5F);
+                    // The ring is the smaller avatar side plus ringWidth on both sides, so it stays
+                    // square around a non-square avatar. For example, 300 by 400 with ringWidth 9
+                    // gives 318.
+                    int ringSize = kotlin.math.MathKt.roundToInt(2.0F * ringWidth + Math.min(avatarWidth, avatarHeight));
+                    if (ringSize < 1) {
+                        ringSize = 1;
                     }
-                    if (scrollInProgress) {
-                        expansion = offset;
-                    } else if (!initialized) {
-                        expansion = 0.0F;
-                    }
-                    float scale = remainingDistance > maxPosition ? ChatScreensKt.lerpFloat(baseScale, 1.38F, expansion) : baseScale;
-                    // The ring is optional: if no child has layout id "tg:ring", the scan leaves
-                    // it null and it is not measured.
-                    Iterator iterator = list.iterator();
-                    Object ringCandidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            ringCandidate = null;
-                            break;
-                        }
-                        ringCandidate = iterator.next();
-                    } while (!Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((Measurable) ringCandidate), "tg:ring"));
-                    Measurable ring = (Measurable) ringCandidate;
-                    // Avatar, scrim, name, status and actions are required. The nested scans take
-                    // the first child with each id and throw NoSuchElementException if any is
-                    // missing.
-                    for (Measurable avatar : (List<Measurable>) list) {
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(avatar), "tg:avatar")) {
-                            for (Measurable scrim : (List<Measurable>) list) {
-                                if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(scrim), "tg:scrim")) {
-                                    for (Measurable name : (List<Measurable>) list) {
-                                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(name), "tg:name")) {
-                                            for (Measurable status : (List<Measurable>) list) {
-                                                if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(status), "tg:status")) {
-                                                    for (Measurable actions : (List<Measurable>) list) {
-                                                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(actions),
-                                                                "tg:actions")) {
-                                                            // Status width is capped by a curve from width -
-                                                            // toPx(95) at progress 0 to width - 2 * toPx(18) at
-                                                            // progress 1, clamped to [0, width].
-                                                            ChannelPostRow statusPlaceable = status.measure(ComposeHelpers.createConstraintsOrMax(0,
-                                                                    ColumnScopeUtils.clampInt((int) ChatScreensKt.lerpFloat(widthF - flingConfig.toPx(95.0F),
-                                                                    widthF - flingConfig.toPx(18.0F) * 2.0F, ChatScreensKt.violet.curve(progress)), 0, width), 0, 13));
-                                                            // statusWidth leaves out roundToPx(4) on each side
-                                                            // and is never negative.
-                                                            int statusInner = statusPlaceable.width - queryLambda.roundToPx(4.0F) * 2;
-                                                            float statusWidth = statusInner < 0 ? 0 : statusInner;
-                                                            // Passing -inset as extraInset cancels the inset
-                                                            // inside computeMaxWidth, so the first cap is looser
-                                                            // than the second pass.
-                                                            int nameWidth = Math.min(name.maxIntrinsicWidth(Integer.MAX_VALUE),
-                                                                    computeMaxWidth(flingConfig, widthF, progress, scale, expanded, width, -flingConfig.inset));
-                                                            float nameWidthF = nameWidth;
-                                                            // Two-pass sizing. A provisional layout with the
-                                                            // intrinsic height yields nameX, which becomes
-                                                            // extraInset for a tighter cap.
-                                                            ChannelPostRow namePlaceable = name.measure(ComposeHelpers.createConstraintsOrMax(0,
-                                                                    Math.min(nameWidth,
-                                                                    computeMaxWidth(flingConfig, widthF, progress, scale, expanded, width,
-                                                                    computeLayoutParams(flingConfig, statusPlaceable, remainingDistance, initialized, offset, scrollInProgress, nameY,
-                                                                    statusY, statusWidth, nameWidthF, name.intrinsicHeight(nameWidth)).nameX)), 0, 13));
-                                                            // The final layout uses the measured name height, so
-                                                            // positions match the placeable that will be drawn.
-                                                            ProfileLayoutInfo profileLayoutInfo = computeLayoutParams(flingConfig, statusPlaceable, remainingDistance, initialized, offset, scrollInProgress,
-                                                                    nameY, statusY, statusWidth, nameWidthF, namePlaceable.height);
-                                                            float avatarWidth = profileLayoutInfo.width;
-                                                            int roundedWidth = kotlin.math.MathKt.roundToInt(avatarWidth);
-                                                            // The avatar size comes from layout info that is
-                                                            // already scaled, rounded and kept at least 1 pixel
-                                                            // on each side.
-                                                            int avatarPixelWidth = roundedWidth < 1 ? 1 : roundedWidth;
-                                                            float avatarHeight = profileLayoutInfo.height;
-                                                            int roundedHeight = kotlin.math.MathKt.roundToInt(avatarHeight);
-                                                            ChannelPostRow avatarPlaceable = avatar.measure(ComposeScreens.packSize(avatarPixelWidth, roundedHeight < 1 ? 1 : roundedHeight));
-                                                            // The scrim spans the full width and startOffset
-                                                            // plus the distance in height, at least 1. The
-                                                            // actions get the full width and a height of
-                                                            // minPosition.
-                                                            int scrimHeight = kotlin.math.MathKt.roundToInt(flingConfig.startOffset + remainingDistance);
-                                                            ChannelPostRow scrimPlaceable = scrim.measure(ComposeScreens.packSize(width, scrimHeight < 1 ? 1 : scrimHeight));
-                                                            ChannelPostRow actionsPlaceable = actions.measure(ComposeScreens.packSize(width, kotlin.math.MathKt.roundToInt(minPosition)));
-                                                            float ringWidth = flingConfig.toDp(4.5F);
-                                                            // The ring is the smaller avatar side plus ringWidth
-                                                            // on both sides, so it stays square around a
-                                                            // non-square avatar. For example, 300 by 400 with
-                                                            // ringWidth 9 gives 318.
-                                                            int ringSize = kotlin.math.MathKt.roundToInt(2.0F * ringWidth + Math.min(avatarWidth, avatarHeight));
-                                                            if (ringSize < 1) {
-                                                                ringSize = 1;
-                                                            }
-                                                            ChannelPostRow ringPlaceable = ring != null ? ring.measure(ComposeScreens.packSize(ringSize, ringSize)) : null;
-                                                            // ProfileLayoutLambda receives every placeable, the
-                                                            // layout info and the ring width, and it does the
-                                                            // placing.
-                                                            ProfileLayoutLambda profileLayoutLambda = new ProfileLayoutLambda(ringPlaceable, profileLayoutInfo, ringWidth, avatarPlaceable, scrimPlaceable, namePlaceable, statusPlaceable, actionsPlaceable);
-                                                            return queryLambda.layout(width, height, EmptyMap.INSTANCE, profileLayoutLambda);
-                                                        }
-                                                    }
-                                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                }
-                                            }
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                    }
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                            }
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    ChannelPostRow ringPlaceable = ring != null ? ring.measure(ComposeScreens.packSize(ringSize, ringSize)) : null;
+                    // ProfileLayoutLambda receives every placeable, the layout info and the ring
+                    // width, and it does the placing.
+                    ProfileLayoutLambda profileLayoutLambda = new ProfileLayoutLambda(ringPlaceable, profileLayoutInfo, ringWidth, avatarPlaceable, scrimPlaceable, namePlaceable, statusPlaceable, actionsPlaceable);
+                    return queryLambda.layout(width, height, EmptyMap.INSTANCE, profileLayoutLambda);
                 }
             default:
                 {
